The grenade launcher's launch behaviour is hard-wired. Both up-diagonal shots always travel at speed 20, both down-diagonal shots at 12, and the straight-up lob always passes 0.3 as the third argument to the projectile velocity helper. Horizontal shots, by contrast, already take their speed from a field. Tuning or upgrading the launcher therefore means editing the firing code.

I want these three values to be adjustable on each launcher, with the current numbers kept as the defaults. There should be one safe way to set them together and a way to restore the defaults. Existing shots must behave exactly as they do now unless someone changes the values.

Right now `fire` picks the bullet velocity from the aim angle. Horizontal shots (angle 0 or 180) use `horizontalOffset * dir`, and `horizontalOffset` is a public field that something outside the class sets. The diagonal branches do not work that way. The up pair multiplies the up-back angle's cosine and negated sine by a literal 20. The down pair does the same with the down-back angle and a literal 12. The straight-up branch calls `Utility.getProjectileVelocity(aimX, aimY, 0.3f)`, so the third argument is a literal too. I don't know what that argument means inside `Utility`. It is probably a gravity-like term that shapes the arc. Either way, it is fixed.

So the only launch parameter anyone can tune without touching the method is the horizontal one. A stronger launcher upgrade or a per-level tweak to the lob has nothing to hook into. The class comment even describes the diagonal speeds as fixed, which sets them apart from how horizontal speed is handled.

My plan is to turn the three literals into instance fields: `upDiagonalSpeed`, `downDiagonalSpeed` and `trajectoryFactor`. Each starts from a public static default constant holding today's value: 20f, 12f and 0.3f. The up branch then uses `upDiagonalSpeed` for both components, the down branch uses `downDiagonalSpeed`, and the straight-up branch passes `trajectoryFactor` to `getProjectileVelocity`.

I am keeping "fixed direction, variable magnitude" exactly as it is. The diagonals still use the up-back and down-back angles' components for both the back and forward variants, with x still mirrored by `dir`. Only the scalar changes.

I considered adding only the fields, since `horizontalOffset` is a bare public field as well. That would match the file's style, but it lets a caller write zero or a negative value. For the diagonals, a negative speed would silently flip the shot backward and downward. For the trajectory argument, zero or a negative value could well break the helper; that still has to be checked in `Utility`, but it is not worth risking. So the fields stay public for consistency, and I also add `setLaunchProfile(upSpeed, downSpeed, factor)`, which assigns a value only when it is greater than zero and otherwise keeps the current one. I add `resetLaunchProfile()` as well, which restores the three defaults.

I deliberately leave `horizontalOffset` out of both methods. This class gives it no default, so a reset could not restore a meaningful value, and it is already set from elsewhere.

With the defaults, nothing changes observably. Take an up-back or up-forward shot with `dir` of -1. Today x is `cos(upBack) * -1 * 20` and y is `20 * -sin(upBack)`. Afterwards `upDiagonalSpeed` is 20 until someone changes it, so the numbers are identical. The same holds for the down pair with 12, and for the straight-up shot, which still calls `getProjectileVelocity(aimX, aimY, 0.3f)` in effect.

Now suppose a caller runs `setLaunchProfile(30f, 0f, 0.3f)`. The up diagonals then fly at 30 along the same up-back components. The down diagonals stay at 12, because 0 is not greater than zero and is ignored. The lob keeps 0.3. A later `resetLaunchProfile()` brings the up speed back to 20.

Some paths do not change at all. The horizontal branch, the straight-up branch's use of `bA`, the fallback velocity of (0, 10) for unmatched angles, ammo handling, sound effects and `deallocate` stay as they are. `trajectoryPoint` is still replaced on each straight-up shot in the same way.

The comments need care. The class header says diagonal shots use fixed speeds and that the straight-up velocity is computed from `aimX` and `aimY`. I rewrite it to name the adjustable speeds, the trajectory argument, and the ability to set and reset them. The example comment inside `fire` cites "times 20" and "times 12", and the straight-up comment cites `0.3f`. I reword both so they name the fields and give the numbers as defaults.

Because the new fields have initialisers, any instance gets the defaults at construction, whether or not a subclass or factory sets anything. Nothing existing needs to call the new methods.

A test should pin down three things. First, with a fresh launcher, an up-diagonal and a down-diagonal shot produce the same `bulletData` velocities as before, at speeds 20 and 12. Second, after `setLaunchProfile` with positive values, the diagonal magnitudes follow the new speeds while the direction and the mirroring by `dir` stay the same. Third, non-positive arguments leave the earlier values untouched, and `resetLaunchProfile` returns all three fields to the default constants. A check that the straight-up branch passes the current `trajectoryFactor` to `getProjectileVelocity` would be useful too, if that helper can be observed in tests.

@@ -1,8 +1,9 @@
 /*
  * Ammo-fed launcher that spends one round per shot and creates a PlayerGrenadeBullet whose launch
  * velocity depends on the aim angle and the player's facing direction. Horizontal shots use
- * horizontalOffset, diagonal shots use fixed speeds along the player's diagonal angles, and
- * straight-up shots use a projectile velocity computed from aimX and aimY. deallocate also frees
+ * horizontalOffset, diagonal shots use upDiagonalSpeed and downDiagonalSpeed along the player's
+ * diagonal angles, and straight-up shots use a projectile velocity computed from aimX, aimY and
+ * trajectoryFactor. These three can be set together and restored to their defaults. deallocate also frees
  * the stored trajectory vector before the superclass cleanup.
  */
 package com.taltavik.newgameproject.player.guns;
@@ -21,6 +22,26 @@
      */
     public float aimX, aimY;
     public float horizontalOffset;
+
+    /** Default speed for both up diagonal shots. */
+    public static final float DEFAULT_UP_DIAGONAL_SPEED = 20f;
+    /** Default speed for both down diagonal shots. */
+    public static final float DEFAULT_DOWN_DIAGONAL_SPEED = 12f;
+    /** Default third argument passed to Utility.getProjectileVelocity for straight-up shots. */
+    public static final float DEFAULT_TRAJECTORY_FACTOR = 0.3f;
+
+    /**
+     * Speed applied to the up-back angle's components for both up diagonal shots.
+     */
+    public float upDiagonalSpeed = DEFAULT_UP_DIAGONAL_SPEED;
+    /**
+     * Speed applied to the down-back angle's components for both down diagonal shots.
+     */
+    public float downDiagonalSpeed = DEFAULT_DOWN_DIAGONAL_SPEED;
+    /**
+     * Third argument passed to Utility.getProjectileVelocity for straight-up shots.
+     */
+    public float trajectoryFactor = DEFAULT_TRAJECTORY_FACTOR;
     /**
      * Velocity from the last straight-up shot, replaced on each such shot and freed and nulled in
      * deallocate.
@@ -70,6 +91,25 @@
         ammo = maxAmmo;
     }
 
+    /**
+     * Sets the diagonal launch speeds and the straight-up trajectory factor in one call. Any value
+     * that is not greater than zero is ignored and the current value is kept.
+     */
+    public void setLaunchProfile(float upSpeed, float downSpeed, float factor) {
+        if (upSpeed > 0) upDiagonalSpeed = upSpeed;
+        if (downSpeed > 0) downDiagonalSpeed = downSpeed;
+        if (factor > 0) trajectoryFactor = factor;
+    }
+
+    /**
+     * Restores the diagonal launch speeds and the trajectory factor to their defaults.
+     */
+    public void resetLaunchProfile() {
+        upDiagonalSpeed = DEFAULT_UP_DIAGONAL_SPEED;
+        downDiagonalSpeed = DEFAULT_DOWN_DIAGONAL_SPEED;
+        trajectoryFactor = DEFAULT_TRAJECTORY_FACTOR;
+    }
+
     @Override
     public void fire(float angle, int recoilForce, float x, float y, float scale) {
 
@@ -86,21 +126,23 @@
             else bA = 180;
 
             // Example: angle 0 with horizontalOffset 15 and dir -1 gives velocity (-15, 0). Both
-            // up diagonals use the up-back angle's components times 20 and both down diagonals
-            // those times 12, with x mirrored by dir and the rotation set to the aim angle. Any
+            // up diagonals use the up-back angle's components times upDiagonalSpeed (20 by
+            // default) and both down diagonals those times downDiagonalSpeed (12 by default),
+            // with x mirrored by dir and the rotation set to the aim angle. Any
             // unmatched angle falls back to velocity (0, 10) with rotation 0.
             if (angle == 0 || angle == 180)
                 bulletData.set(x, y, horizontalOffset * dir, 0, 1, 1, bA, (critical ? damage : baseDamage) * scale, critical, player.drawOrder + 1.0f);
             else if (angle == Player.getAngleUpBack() || angle == Player.getAngleUpForward())
-                bulletData.set(x, y, Utility.cos(Player.getAngleUpBack()) * dir * 20, 20 * -Utility.sin(Player.getAngleUpBack()), 1, 1, angle, (critical ? damage : baseDamage) * scale, critical, player.drawOrder + 1.0f);
+                bulletData.set(x, y, Utility.cos(Player.getAngleUpBack()) * dir * upDiagonalSpeed, upDiagonalSpeed * -Utility.sin(Player.getAngleUpBack()), 1, 1, angle, (critical ? damage : baseDamage) * scale, critical, player.drawOrder + 1.0f);
             else if (angle == Player.getAngleDownBack() || angle == Player.getAngleDownForward())
-                bulletData.set(x, y, Utility.cos(Player.getAngleDownBack()) * dir * 12, 12 * -Utility.sin(Player.getAngleDownBack()), 1, 1, angle, (critical ? damage : baseDamage) * scale, critical, player.drawOrder + 1.0f);
+                bulletData.set(x, y, Utility.cos(Player.getAngleDownBack()) * dir * downDiagonalSpeed, downDiagonalSpeed * -Utility.sin(Player.getAngleDownBack()), 1, 1, angle, (critical ? damage : baseDamage) * scale, critical, player.drawOrder + 1.0f);
             else if (angle == 90f) {
 
                 /* Projection (Trajectory point) */
-                trajectoryPoint = Utility.getProjectileVelocity(aimX, aimY, 0.3f);
+                trajectoryPoint = Utility.getProjectileVelocity(aimX, aimY, trajectoryFactor);
 
-                // For straight up, the velocity is Utility.getProjectileVelocity(aimX, aimY, 0.3f)
+                // For straight up, the velocity is Utility.getProjectileVelocity(aimX, aimY,
+                // trajectoryFactor), with trajectoryFactor 0.3f by default,
                 // stored in trajectoryPoint, with its x mirrored by dir.
                 bulletData.set(x, y,
                         trajectoryPoint.x * dir,
